The session start, end and registration times in AgendasItem can be read only as text, so every caller has to repeat the same parsing and decide for itself what malformed text means. Make the numeric values available from the item itself, leaving JSON decoding and the existing text properties unchanged.

AgendasItem keeps what Gson decodes in raw form, and its comments say that callers convert values where they use them. For startTimeMilli that means text: a JSON number 1700 is stored as "1700", and whoever needs to compare or format it must parse it first. Each such place also has to handle a missing key, which leaves null, and text that is not a number. That is one rule about this model's own fields, repeated outside the model, so the model is the better home for it.

Retyping the four constructor parameters to Long would look simpler, but it would break any caller that reads them as String, and it would make Gson fail on text it accepts today. I prefer read-only properties in the class body, each computed by a getter from its String counterpart. They have no backing field, so Gson neither reads nor writes them, and because they sit outside the primary constructor, the generated equals, hashCode and copy ignore them. AgendaAdapter takes an ArrayList of these items and PeopleDetailResponse holds a nullable list of them; neither declaration needs to change.

With startTimeMilli equal to "1700", a caller today gets the text and must convert it; startMillis gives the Long 1700. With an empty string, a plain toLong() in a caller would throw NumberFormatException, whereas startMillis gives null, as it does when startTimeMilli itself is null. Text such as "1700.5" also gives null, because toLongOrNull accepts only whole numbers. A caller that must tell a missing value from a malformed one can still inspect the String.

Both comments need rewording, since they leave all conversion to callers. Flags and limits stay raw, because how the server spells them still has to be checked. A test should decode an item with all four times set to different numbers and check that each property reads its own source, then cover a missing key, an empty string and a fractional value. Existing callers probably parse these times themselves and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one agenda session as Gson decodes it from JSON. Each JSON key is bound to a property
  * through a SerializedName annotation on the backing field, which is where Gson reads and writes
- * by reflection. The class has no logic of its own: times, flags, limits and identifiers arrive as
- * raw values, and callers convert them where they use them. Nested speakers, file entries and
+ * by reflection. Times, flags, limits and identifiers arrive as raw values. The four millisecond
+ * times can also be read as Long through the properties in the class body; callers convert the
+ * other values where they use them. Nested speakers, file entries and
  * exhibitors are decoded in the same parse into lists of SpeakersItem, MultipleFileItem and
  * ExhibitorsItem.
  */
@@ -18,7 +19,8 @@
  * that Gson can call. A key that is missing or sent as JSON null leaves its property null, and
  * every read needs a null check. Most values are typed String even when the name suggests a number
  * or a flag, as with startTimeMilli or isRegistered; Gson's string adapter keeps a JSON number
- * such as 1700 as the text "1700", which the caller must parse. Only isInMySchedule and
+ * such as 1700 as the text "1700". The class body parses the four millisecond times; the caller
+ * must parse any other such value. Only isInMySchedule and
  * isRegistrationUnlimited are Boolean. Only isModerateQna, preRecordedMuxUploadStatus and isRating
  * are Int. The generated equals, hashCode and copy cover all fields, including the three lists.
  */
@@ -130,4 +132,12 @@
 
                        @field:SerializedName("isRating") val isRating: Int? = null,
 
-                       @field:SerializedName("exhibitors") val exhibitors: ArrayList<ExhibitorsItem>? = null)
+                       @field:SerializedName("exhibitors") val exhibitors: ArrayList<ExhibitorsItem>? = null) {
+
+    // Numeric views of the *TimeMilli strings: null when the string is null or not a whole number.
+    // They are computed on each read and have no backing field, so Gson does not see them.
+    val startMillis: Long? get() = startTimeMilli?.toLongOrNull()
+    val endMillis: Long? get() = endTimeMilli?.toLongOrNull()
+    val registrationStartMillis: Long? get() = registrationStartTimeMilli?.toLongOrNull()
+    val registrationEndMillis: Long? get() = registrationEndTimeMilli?.toLongOrNull()
+}
